Picking a new product image loses the image already chosen whenever the picker comes back with nothing. If a user has chosen or photographed a new image and then opens the picker again and backs out, the send action disappears. The preview still shows the image, but it can no longer be uploaded. A camera result that wrote no data also drops it. Unused camera capture files are left behind as well. A cancelled or empty pick should leave the current new image exactly as it was, and unused capture files should be deleted.

Today the fragment keeps one field, cameraUri, for two jobs. It is the new image that startUpload sends and that the send and share items depend on. It is also the capture target handed to the camera. launchImagePicker assigns a fresh PhotoManager.createImageUri result to cameraUri as soon as the camera is offered, before the user has picked anything. The image chosen before that point is overwritten at once.

That overwrite is the cause. If the user cancels, onActivityResult sees a result other than RESULT_OK, sets cameraUri to null and only refreshes the menu. Here is an example. The user picks a gallery image, so cameraUri is content://media/x and fromCamera is false. They open the picker again with camera permission granted, and cameraUri becomes the new capture URI. They press back, and cameraUri becomes null. The preview is not refreshed, so it still shows content://media/x. The send item is hidden because cameraUri is null, so that image can no longer be uploaded. The capture file made for the aborted attempt is never deleted, because fromCamera is false and the URI is gone from every field. A gallery-only chooser has the same problem: backing out of it also nulls cameraUri.

The second path is a RESULT_OK with null data whose capture target is empty or unreadable. handleImageUri clears cameraUri there too and refreshes the preview. The view falls back to imageUrl, and the new image chosen earlier is lost. It also resets wasUploaded before it knows whether anything new arrived.

My fix is to give the capture target its own field, captureUri, which holds only a pending capture. launchImagePicker first discards any leftover target, then creates the new one in captureUri and passes it to the capture intent. cameraUri keeps meaning "the new image". A pick changes it only when its result actually delivers one: a non-null data URI, or a capture target that reads back at least one byte. A small helper, discardCaptureUri, deletes the pending target through PhotoManager.deletePhotoFile and nulls the field. The target is always a file this fragment created, so deleting it whenever it goes unused is safe. Deleting a file the camera never wrote to probably does nothing harmful, but that is worth checking in PhotoManager.

handleImageUri now works out the candidate first. For null data it probes captureUri with the same one-byte read as before. If that read returns data, the candidate is captureUri, fromCamera becomes true, and the field is cleared so the file is not deleted. For non-null data the candidate is the data URI. Any capture target still pending is then discarded; this covers the user who opened the camera-enabled chooser but picked from a gallery. If there is no candidate, only the menu is refreshed, and cameraUri, fromCamera and wasUploaded stay as they were. If there is a candidate, discardCameraUri first removes the previous capture file if the old new image was one. Then cameraUri, fromCamera and wasUploaded are set, and the preview and menu refresh in the old order. Deleting the replaced capture file also fixes a smaller leak: today a second photo overwrites cameraUri and the first file is never deleted.

onActivityResult changes to match. A cancelled result now calls discardCaptureUri instead of nulling cameraUri, then refreshes the menu as before. In the example above, cameraUri stays content://media/x, the send item stays visible if wasUploaded is false, and the aborted capture file is deleted. In the empty-capture case, a RESULT_OK with null data and a zero-byte target now deletes that target and keeps content://media/x, instead of showing imageUrl again.

discardCameraUri, which runs on DismissToHome and DismissCurrent, also calls discardCaptureUri. A pending target is then not left behind if the page is dismissed while the picker is open. Its comment has to say so. The field comment on cameraUri is also wrong now, because cameraUri is no longer the target made in launchImagePicker.

The camera often runs while the host activity is destroyed. A pending captureUri must therefore survive saved state, or the returning result would find nothing to probe. I save it under a new key beside the existing ones and parse it back in onCreateView. The existing keys keep their meaning. A bundle without the new key restores captureUri as null, which leads to the "no candidate" branch rather than a crash. I considered keeping the single field and stashing a copy of the previous value to restore on cancel. That needs a saved-state key as well, and it leaves the two meanings tangled in every method that reads cameraUri. A separate field keeps startUpload, sharePhoto and onPrepareOptionsMenu correct without touching them.

A test should cover three cases. First, pick an image, then cancel a second pick: cameraUri must be unchanged and the send item still visible. Second, a RESULT_OK with null data and an empty capture file must leave the earlier image and wasUploaded as they were. Third, a gallery result while a capture target is pending must delete that target. A save and restore between launching the camera and receiving its result should still accept the photo.

@@ -76,10 +76,16 @@
      */
     private Uri pickedUri;
     /**
-     * The new image: either the capture target made in launchImagePicker or a content URI returned
-     * by a picker (see handleImageUri); startUpload sends this one.
+     * The new image: either a capture file the camera wrote to or a content URI returned by a
+     * picker (see handleImageUri); startUpload sends this one. A cancelled or empty pick leaves it
+     * unchanged.
      */
     private Uri cameraUri;
+    /**
+     * Capture target made in launchImagePicker while the picker is open; it becomes cameraUri only
+     * when the camera wrote data to it, and is deleted otherwise.
+     */
+    private Uri captureUri;
     /**
      * True only when cameraUri is a capture file that was read back with data; discardCameraUri
      * deletes the file only then.
@@ -107,11 +113,13 @@
         Intent photoIntent = new Intent(Intent.ACTION_GET_CONTENT);
         photoIntent.setType("image/*");
         intents.add(photoIntent);
+        discardCaptureUri();
         if(includeCamera) {
-            // A new capture URI is made each time the camera is offered and kept in the field,
-            // because handleImageUri falls back to it when the result carries no data.
-            cameraUri = PhotoManager.createImageUri(getContext());
-            Intent captureIntent = CommunicationIntents.buildImageCaptureIntent(getContext(), cameraUri);
+            // A new capture URI is made each time the camera is offered and kept apart from
+            // cameraUri, so a cancelled pick leaves the current new image in place; handleImageUri
+            // falls back to it when the result carries no data.
+            captureUri = PhotoManager.createImageUri(getContext());
+            Intent captureIntent = CommunicationIntents.buildImageCaptureIntent(getContext(), captureUri);
             // No capture intent is built without an image URI or a camera app.
             if(captureIntent != null) intents.add(captureIntent);
         }
@@ -157,8 +165,18 @@
         if(initialIntent != null) startActivityForResult(initialIntent, 0);
     }
 
+    private void discardCaptureUri() {
+        // The capture target is always a file of ours, so it is deleted whenever it goes unused.
+        if (captureUri != null) {
+            PhotoManager.deletePhotoFile(captureUri, getContext().getContentResolver());
+            captureUri = null;
+        }
+    }
+
     private void discardCameraUri() {
-        // Only a capture file is deleted; a URI returned by a picker stays as it is.
+        // A pending capture target is deleted too; of cameraUri only a capture file is deleted,
+        // and a URI returned by a picker stays as it is.
+        discardCaptureUri();
         if (cameraUri != null && fromCamera) {
             PhotoManager.deletePhotoFile(cameraUri, getContext().getContentResolver());
             cameraUri = null;
@@ -239,12 +257,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // RESULT_OK with null data is passed on so handleImageUri can check cameraUri; any other
-        // result clears cameraUri and updates only the menu, not the preview.
+        // RESULT_OK with null data is passed on so handleImageUri can check the capture target;
+        // any other result deletes the unused capture target, keeps the current new image and
+        // updates only the menu, not the preview.
         if(resultCode == Activity.RESULT_OK)
             handleImageUri(data != null ? data.getData() : null);
         else {
-            cameraUri = null;
+            discardCaptureUri();
             refreshOptionsMenu();
         }
     }
@@ -268,6 +287,8 @@
             imageUrl = savedInstanceState.getString("img_url");
             String tmpUri = savedInstanceState.getString("upld_url");
             if(tmpUri != null) cameraUri = Uri.parse(tmpUri);
+            String tmpCapture = savedInstanceState.getString("capture_url");
+            if(tmpCapture != null) captureUri = Uri.parse(tmpCapture);
             fromCamera = savedInstanceState.getBoolean("from_cam");
             wasUploaded = savedInstanceState.getBoolean("was_uploaded");
         }
@@ -327,6 +348,7 @@
         if(productId != null) outState.putString("prd_id", productId);
         if(imageUrl != null) outState.putString("img_url", imageUrl);
         if(cameraUri != null) outState.putString("upld_url", cameraUri.toString());
+        if(captureUri != null) outState.putString("capture_url", captureUri.toString());
         // Both flags are always written; the strings only when non-null.
         outState.putBoolean("from_cam", fromCamera);
         outState.putBoolean("was_uploaded", wasUploaded);
@@ -380,15 +402,16 @@
     }
 
     /**
-     * Null data means the camera wrote to the capture target; a non-null URI replaces cameraUri
-     * and leaves fromCamera false.
+     * Null data means the camera wrote to the capture target, which replaces cameraUri only when
+     * it holds data; a non-null URI replaces cameraUri and leaves fromCamera false. A result with
+     * no usable image keeps the current new image.
      */
     private void handleImageUri(Uri data) {
-        fromCamera = false;
-        wasUploaded = false;
+        Uri newUri = null;
+        boolean newFromCamera = false;
         if(data == null) {
             // We're handling the camera URI
-            if (cameraUri != null)
+            if (captureUri != null)
             {
                 boolean imageExists = false;
                 // Check whether the image for this uri exist
@@ -398,23 +421,33 @@
                     // of -1 means it is empty; any exception while opening or reading leaves
                     // imageExists false.
                     InputStream testStream = getContext().getContentResolver()
-                            .openInputStream(cameraUri);
+                            .openInputStream(captureUri);
                     int next = testStream.read();
                     boolean hasData = next != -1;
-                    if(hasData)
-                        fromCamera = true;
                     testStream.close();
                     imageExists = hasData;
                 }
                 catch(Throwable tr) {}
-                if(!imageExists) {
-                    // Well it seems that this uri is corrupt let's clear it
-                    cameraUri = null;
+                if(imageExists) {
+                    newUri = captureUri;
+                    newFromCamera = true;
+                    captureUri = null;
                 }
             }
         }
         else
-            cameraUri = data;
+            newUri = data;
+        // Well it seems that the capture uri is corrupt or unused, let's delete it
+        discardCaptureUri();
+        if(newUri == null) {
+            // Nothing new arrived, so the current new image stays as it is.
+            refreshOptionsMenu();
+            return;
+        }
+        discardCameraUri();
+        cameraUri = newUri;
+        fromCamera = newFromCamera;
+        wasUploaded = false;
         // Preview comes before the menu so the menu sees pickedUri already cleared.
         refreshPreview();
         refreshOptionsMenu();
